A search recommendation result carries three groups, each with a list and a separate count. When the response leaves a count out, the bean reports 0 even though the matching list has entries, so a screen that trusts the count shows an empty group. A count that was never supplied should read as the size of its list, in the getters and in the printed form, while a supplied count, including 0, stays exactly as given. Callers also need to ask any one group for its entries, its count and how many counted entries were not delivered, without repeating that logic three times.

The three counts are plain int fields next to the three lists, and the comment above them already admits that nothing keeps a count equal to the size of its list. A plain int has no way to say that no value ever arrived. If the setter for thingNum never runs, the field holds 0, and getThingNum returns that 0 exactly as if the server had said the group is empty. That ambiguity is the root of the problem.

The class ignores unknown properties, so it is meant to be tolerant about what the JSON contains. It is less careful with what the JSON lacks: a missing list stays distinguishable because the reference is null, while a missing count turns into a legitimate looking number. I want the count to have the same property internally, so the three fields become Integer and stay null until their setters are called.

The public signatures do not need to move. The getters still return int and the setters still take int, so any code that reads or writes a count compiles as before, and Jackson still sees int accessors for the same property names. The getter is where the decision happens: if the count was set, return it; otherwise return the size of the matching list, with a null list counting as zero entries.

I considered filling the count inside the list setters instead. That depends on the order in which the keys arrive and needs an extra flag to avoid overwriting a real count. Deciding at read time has no such order problem, because both the list and the count are looked at only when someone asks. It also means a fallback count follows the list if the list is replaced or grows later, which is what one would expect of a derived number.

I also considered always returning the list size and dropping the stored value. That would throw away information: a count larger than the list probably means the server sends only the first entries of a group and reports the full number alongside. So a supplied value has to win, even when it disagrees with the list, and even when it is 0. Only the never-supplied case changes.

Take a result with two entries in thingList and no thingNum. Today getThingNum gives 0 and the printed form says thingNum=0 beside a list with two elements. With the fallback both say 2. Now take a result with three entries in faceList and faceNum set to 12: getFaceNum gives 12 today and still gives 12, and the new question of how many faces were not delivered answers 9.

That last number is the second half of the work. SearchActivity takes the face, location and thing lists one after another through three getters, and anything that wants to compare a count with its list would have to write the same arithmetic once per group. A small nested enum Group, with listOf, numOf and remainingOf taking a group, lets a caller treat the three alike. The existing getters stay, so that activity needs no change. listOf hands back the list as it is, null included, so it agrees with what the plain getters say about an absent group.

remainingOf subtracts the number of delivered entries from the count and stops at zero. The clamp matters when a supplied count is smaller than its list, for example a count of 1 with three entries, where a bare subtraction would give -2. When the count was never supplied, the fallback equals the list size and the answer is 0, which is right because nothing suggests there is more to fetch.

Since this is a Jackson bean, I have to be careful about names. A new method without arguments that starts with get would become an extra property if the bean is ever written back to JSON. The new public methods all take a Group and do not follow the getter pattern, so the set of properties stays the same and no extra annotation is needed. If the bean is serialized somewhere, which still has to be checked, an unsupplied count would come out as the list size and no longer as 0; that follows from the getter and is consistent with what is wanted.

The string form needs attention as well, because it concatenates the count fields directly. Left alone, it would print null for a count that was never set. Routing it through the getters keeps the text numeric and makes it agree with what callers read; with no count and no list it still prints 0. One case stays as it is: an explicit JSON null for a count still goes through an int setter, so under Jackson's default settings it probably arrives as 0 and counts as supplied.

A test should pin down the distinction more than the arithmetic. It should cover a count absent with a filled list, a count absent with a null list, an explicit 0 with a filled list that stays 0, and a count set before and after its list with the same outcome. For every Group it should check that listOf and numOf match the corresponding getters, since a swapped case in a switch is the easiest mistake here, and that remainingOf gives 9 for twelve against three and 0 for one against three.

@@ -14,6 +14,13 @@
 public class SearchRecommendNewBean {
 
     /**
+     * The groups a recommendation result is split into.
+     */
+    public enum Group {
+        LOCATION, THING, FACE
+    }
+
+    /**
      * List<SearchRecommendAlbumBean> : 搜索推荐列表
      */
     private List<SearchRecommendAlbumBean> locationList;
@@ -28,15 +35,16 @@
     private List<SearchRecommendAlbumBean> faceList;
 
     /**
-     * Each count is a separate field, so nothing in this class keeps it equal to the size of the
-     * matching list.
+     * Each count stays null until its setter is called; until then its getter reports the size of
+     * the matching list. A count that was set is returned as given, even when it differs from that
+     * size.
      */
-    private int thingNum;
+    private Integer thingNum;
 
     //人脸条数
-    private int faceNum;
+    private Integer faceNum;
     //地点条数
-    private int locationNum;
+    private Integer locationNum;
 
     public List<SearchRecommendAlbumBean> getLocationList() {
         return locationList;
@@ -63,7 +71,7 @@
     }
 
     public int getThingNum() {
-        return thingNum;
+        return numOrSize(thingNum, thingList);
     }
 
     public void setThingNum(int thingNum) {
@@ -71,7 +79,7 @@
     }
 
     public int getFaceNum() {
-        return faceNum;
+        return numOrSize(faceNum, faceList);
     }
 
     public void setFaceNum(int faceNum) {
@@ -79,11 +87,50 @@
     }
 
     public int getLocationNum() {
-        return locationNum;
+        return numOrSize(locationNum, locationList);
     }
 
     public void setLocationNum(int locationNum) {
         this.locationNum = locationNum;
+    }
+
+    //Entries delivered for one group, null when the result has no list for it
+    public List<SearchRecommendAlbumBean> listOf(Group group) {
+        switch (group) {
+            case LOCATION:
+                return locationList;
+            case THING:
+                return thingList;
+            default:
+                return faceList;
+        }
+    }
+
+    //Count of one group, the same value as its own getter
+    public int numOf(Group group) {
+        switch (group) {
+            case LOCATION:
+                return getLocationNum();
+            case THING:
+                return getThingNum();
+            default:
+                return getFaceNum();
+        }
+    }
+
+    /**
+     * Number of entries the count of a group promises beyond those in its list, never negative.
+     */
+    public int remainingOf(Group group) {
+        return Math.max(0, numOf(group) - sizeOf(listOf(group)));
+    }
+
+    private static int numOrSize(Integer num, List<?> list) {
+        return num != null ? num : sizeOf(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -92,9 +139,9 @@
                 "locationList=" + locationList +
                 ", thingList=" + thingList +
                 ", faceList=" + faceList +
-                ", thingNum=" + thingNum +
-                ", faceNum=" + faceNum +
-                ", locationNum=" + locationNum +
+                ", thingNum=" + getThingNum() +
+                ", faceNum=" + getFaceNum() +
+                ", locationNum=" + getLocationNum() +
                 '}';
     }
 }
